When a merge result is reported, the choice of which merged file listeners receive is worked out again for every listener, and it rechecks conditions the reply handling has already settled. Make that path simpler to follow, with listeners receiving exactly what they get today.

The reply handler enters its block only when microserviceBean.getData().isFinished() is true, and then calls microserviceBean.getData() again for each value it needs. On success it hands the whole merge data to notifyMergeStatus. That method uses the object for one thing only: digging out the file. It does so inside the listener loop, testing again that data is not null and is finished, and that getFile() is not null, before copying the file into data2. None of this depends on the listener, and the finished test repeats what the handler has just established.

I want notifyMergeStatus to take the McFileEntity itself, with the handler choosing it. The handler knows the outcome, so it can pass data.getFile() on success and null on error. Merely hoisting data2 above the loop would stop the repetition but keep the duplicate finished check and a parameter wider than its use. The null check on getFile() also goes, because assigning a null file gives the same null as skipping the assignment. In the handler I hold the merge data in a local, declared inside the block so that getData() is still not touched before isSuccess has accepted the bean.

Take a finished reply without error, with id "42" and a file F. Today each listener gets true, "42" and F, after the conditions run once per listener; with the new lines each gets the same three values, and F is read once. If that reply carries no file, the third value is null both ways. A finished reply with an error and message "disk full" gives false, "disk full" and null before and after.

The MergeStatusCallback signature stays as it is, so IMAIChatActivity, which registers one through the binder, needs no change. Any other call to notifyMergeStatus probably passes a literal null, which fits the narrower type; compiling confirms that. A test should pin the three cases above with two listeners registered, checking that both receive the same file instance.

@@ -123,12 +123,13 @@
                 if (MyRequestUtil.isSuccess(microserviceBean) && microserviceBean.getData().isFinished()) {
                     // 合并完成，获取文件真实ID，并停止轮询
                     continuePolling = false;
+                    McMergeBackBean.ChunkMergeBackBean data = microserviceBean.getData();
                     // A finished merge with an error reports failure with the server message;
-                    // otherwise it reports success with the file id as info, plus the merge data.
-                    if (microserviceBean.getData().isError()) {
-                        notifyMergeStatus(false, microserviceBean.getData().getMessage(), null);
+                    // otherwise it reports success with the file id as info, plus the merged file.
+                    if (data.isError()) {
+                        notifyMergeStatus(false, data.getMessage(), null);
                     } else {
-                        notifyMergeStatus(true, microserviceBean.getData().getId(), microserviceBean.getData());
+                        notifyMergeStatus(true, data.getId(), data.getFile());
                     }
                 }
             }
@@ -149,23 +150,17 @@
      *
      * @param success 成功还是失败
      * @param info    失败信息（成功时为文件ID）
-     * @param data 数据
-     */
-    private void  notifyMergeStatus(boolean success,String info, McMergeBackBean.ChunkMergeBackBean data) {
+     * @param file    合并后的文件（失败或结果中没有文件时为null）
+     */
+    private void notifyMergeStatus(boolean success, String info, McFileEntity file) {
         XLog.d("onMernotify MergeStatus - -  成功后发消息给接口");
         //取消轮询
         stopPolling();
         if (listenerList != null) {
             for (MergeStatusCallback callback : listenerList) {
                 if (callback != null) {
-                    // The file entity is passed only for a finished result that carries one, so
-                    // every failure passes null.
-                    McFileEntity data2 = null;
-                    if (data!=null && data.isFinished() && data.getFile() != null){
-                        data2 = data.getFile();
-                    }
                     XLog.d("onMernotify MergeStatus - -  成功后发消息给接口 isSuccess="+success);
-                    callback.onMergeStatus(success, info, data2);
+                    callback.onMergeStatus(success, info, file);
                 }
             }
         }
